Searching for a singer by name takes only the server's first hit. The first hit is not always the singer whose name was typed; it can be a similarly named act. If its id is not numeric, the search fails even when a correct singer follows it.

The search should look at a handful of hits and prefer one whose name equals the keyword, ignoring case and spaces. It should skip unusable hits and tell the caller whether the result is an exact name match. Callers that need certainty should be able to ask for an exact match or nothing.

Today `searchSinger` asks the SDK for page 1 with a size of 1. It turns the single entry through `toSingerInfo` and reports success when that conversion gives something back. The whole answer is whatever the server ranks first. Two things go wrong with that.

First, the server's ranking is about relevance, not identity. The first hit can be a singer whose name only contains the keyword. The result says nothing about whether the found name matches what was asked. From the rest of the program I know two callers rely on this: one looks up the singer of a playing MV by its singer name, and the image cache looks up a singer by name. Both want the singer of exactly that name. Neither can tell a near miss from a real match.

Second, `toSingerInfo` returns null for a hit whose id does not parse as a number. With only one hit requested, that null becomes `success = false`, even if a usable, correctly named singer is the second entry. The rest of the file skips non-numeric ids and keeps going, as `toSingerInfos` and the album loop do. The search is the one place where such a hit turns into a failure.

The outcome I want has three parts. The search reads the first several hits and walks them in server order. It skips any hit `toSingerInfo` rejects. It takes the first hit whose name equals the keyword, and if none does, it falls back to the first usable hit. That keeps today's "first singer" behaviour as the fallback, so a search for a partial name still finds something.

A caller should also be able to learn which of the two cases happened. I put a boolean `exactMatch` on `SingerInfoResult`. It is the result type both search callers already receive, so nothing about their calls changes. A new public field with a false default does not disturb `requestSingerInfo`, which never sets it.

For callers that would rather get nothing than a wrong singer, such as an image shown under a given name, I add an overload that takes an `exactOnly` flag. With it set and no name match, the search fails with `info` null. The one-argument `searchSinger(String)` keeps its signature and delegates with `false`, so the existing calls compile and still get a singer whenever the server returns any usable one.

I considered a different approach: keep one hit and compare its name afterwards. That would only tell the caller the result is wrong, without giving the server a chance to offer the right one. I also considered matching with `contains` or a prefix. That brings back exactly the near-miss problem the change is meant to remove. So equality is the test.

The equality test drops all whitespace and ignores case, so " abc  def" and "Abc Def" count as the same name. For case folding I use `Locale.ROOT`, so the comparison does not depend on the device's language. That matters for letters like the Turkish dotted i. It needs the `java.util.Locale` import.

A null on either side never matches. An empty string after stripping also never matches. Otherwise a blank keyword would match a hit with a blank name, which is not a meaningful match. I keep this in a small private helper at the end of the file, next to `toInt`, since it is the same kind of tidy conversion.

The number of hits read is a private constant of 10. It sits beside `PAGE_SIZE`, with a comment saying why one hit is not enough. Ten is small enough that one request stays cheap. It is also large enough that a correctly named singer the server ranks a little lower is still within reach. The request still goes through `timed` once, under the same "singer/search" label. So the stored `RequestInfo` is produced exactly as before: one request, one record, with the server code rules unchanged.

Two examples show the difference. Say the keyword is "abc" and the server ranks hits as id "x1" named "Abc Tribute", then id "7" named "ABC". Today the size-1 request returns only the "x1" hit. `toSingerInfo` rejects its id, and the search reports `success = false`. With the change, "x1" is skipped and "ABC" equals "abc" after folding. The result is success, singer id 7, and `exactMatch` true.

Now say the hits are id "5" named "Abc Tribute", then id "7" named "ABC". Today the answer is singer 5. With the change it is singer 7, exact match. If only the "Abc Tribute" hit existed, the one-argument search still returns singer 5 with `exactMatch` false. The `exactOnly` search returns `success` false and a null `info`.

The edge cases follow from the loop. A null or failed response, a null list or an empty list leave `info` null and `success` false, as today. A list in which every hit has a non-numeric id also gives failure. When several hits share the keyword's name, the first in server order wins, because the loop breaks on the first match. The fallback is the first usable hit, not the first raw hit. That fallback is deliberate, and it is also the one visible behaviour change for hits with bad ids: they no longer fail the search.

The comments need to follow. The file header should say how the search picks its singer. The class comment only speaks of pages of 20 and should mention the search. The old `searchSinger` comment, "the first singer the server finds", is no longer true when an exact match sits further down, so it gets rewritten. Nothing else in the file depends on the search.

A test should pin down several things. An exact match wins over an earlier partial match. Case and whitespace are ignored in the comparison. Non-numeric hits are skipped rather than failing the search. Without a match, the fallback to the first usable hit sets `exactMatch` false, while `exactOnly` gives failure. A blank keyword never counts as an exact match. Finally, `getLastRequestInfo()` after a search still reports "singer/search" with the server's code.

@@ -4,7 +4,9 @@
  * calling thread on the SDK's Observable until its first answer. It then stores a RequestInfo with
  * start and end times and the server code in one shared static field, so a caller reads
  * getLastRequestInfo() right after the request it reports. A missing or unsuccessful answer gives
- * success=false with unset fields. Entries whose id does not parse as a number are skipped.
+ * success=false with unset fields. Entries whose id does not parse as a number are skipped. A
+ * singer search reads the first few hits and prefers the one whose name equals the keyword,
+ * falling back to the first usable hit unless the caller asks for an exact match only.
  */
 package com.zaltatro.framework.netmusic.bills.protocol;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A singer's songs, albums, MVs and details from the music server, through the SDK's song API,
- * a page of 20 at a time. Each request is timed for the page's load report.
+ * a page of 20 at a time, and a search for a singer by name. Each request is timed for the page's
+ * load report.
  */
 public class SingerListApi {
 
@@ -39,6 +43,13 @@
      * instead.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many hits searchSinger looks through for one whose name equals the keyword. The server
+     * ranks by relevance, so its first hit can be a singer whose name only resembles the keyword,
+     * and one hit is not enough to find the right singer.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     /** Argument keys of the singer list page: the sex and the music style filter. */
     public static final String KEY_SEX = "key_singer_sex";
@@ -141,6 +152,13 @@
     public static class SingerInfoResult {
         public boolean success;
         public SingerInfo info;
+
+        /**
+         * Set by searchSinger: true when info's name equals the keyword (ignoring case and
+         * whitespace), false when info is only the server's first usable hit. Always false for
+         * requestSingerInfo.
+         */
+        public boolean exactMatch;
     }
 
     /**
@@ -393,14 +411,48 @@
         return result;
     }
 
-    /** The first singer the server finds for the keyword. */
+    /**
+     * The singer the server finds for the keyword: among the first SEARCH_PAGE_SIZE hits, the
+     * first whose name equals the keyword (see sameName), else the first hit with a numeric id.
+     * exactMatch tells which of the two it is.
+     */
     public static SingerInfoResult searchSinger(String keyword) {
+        return searchSinger(keyword, false);
+    }
+
+    /**
+     * Like searchSinger(String), but with exactOnly true a search without a hit of the same name
+     * fails (success=false, info null) instead of falling back to the first usable hit. Callers
+     * that attach the result to something named by the keyword, such as a singer image, can use
+     * it to avoid showing another singer.
+     */
+    public static SingerInfoResult searchSinger(String keyword, boolean exactOnly) {
         Response<SingerList> response = timed("singer/search",
-                UltimateSongApi.getSearchSingerList(keyword, 1, 1));
+                UltimateSongApi.getSearchSingerList(keyword, 1, SEARCH_PAGE_SIZE));
         SingerInfoResult result = new SingerInfoResult();
         SingerList list = response != null && response.isSuccess() ? response.getData() : null;
-        if (list != null && list.getList() != null && !list.getList().isEmpty()) {
-            result.info = toSingerInfo(list.getList().get(0));
+        if (list != null && list.getList() != null) {
+            SingerInfo first = null;
+            for (Singer s : list.getList()) {
+                // toSingerInfo gives null for a null entry or a non-numeric id; such hits are
+                // skipped instead of failing the whole search.
+                SingerInfo info = toSingerInfo(s);
+                if (info == null) {
+                    continue;
+                }
+                // The first same-named hit in the server's order wins.
+                if (sameName(info.singerName, keyword)) {
+                    result.info = info;
+                    result.exactMatch = true;
+                    break;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+            if (result.info == null && !exactOnly) {
+                result.info = first;
+            }
         }
         result.success = result.info != null;
         return result;
@@ -439,4 +491,18 @@
             return 0;
         }
     }
+
+    /**
+     * Whether a singer name and a search keyword name the same singer: equal after dropping all
+     * whitespace and ignoring case, so "Abc Def" matches " abc  def". A null on either side, or a
+     * value that is empty once the whitespace is gone, never matches.
+     */
+    private static boolean sameName(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        String a = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String b = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return a.length() > 0 && a.equals(b);
+    }
 }
